The game is laid out for a 240x320 screen, and the touch handling assumes that screen. The OK and back touch boxes are fixed at y 290, in the bottom 30 pixels of a 320-high display. On any other display size they no longer line up with the bar that screens draw at offsetX and offsetY. Nothing ever sets those offsets for the real display. The select and direction touch areas are all-zero, so a touch-only phone has no way to move or choose. Wanted: a way to fit the layout and every touch area to the real display, plus an optional on-screen direction pad.

Today the display section holds screenWidth and screenHeight at 240 and 320, and offsetX and offsetY at 0. The two corner touch boxes are literal arrays: okArea is { 0, 290, 60, 30 } and backArea is { 180, 290, 60, 30 }. The comment on backArea already states the assumption, that both sit in the bottom 30 pixels of the 320-high screen. Screens draw relative to the offsets. The shop screen places its bar at screenHeight - 18 + offsetY + barOffset, so the drawing side is ready for a shifted layout. Nothing shifts the touch side, and nothing in this class ever computes the offsets from a real display size.

The mismatch follows directly. Say a device reports 240x400 and the layout is centred, so offsetY is 40. The bar is drawn 40 pixels lower, but okArea still answers at y 290 to 319, which is now over game content rather than over the bar labels. The second gap is in the same block. selectArea, upArea, downArea, leftArea and rightArea are { 0, 0, 0, 0 }, and the comment explains they can never be hit. On a phone without a keypad, the only touch input that works is the two corner boxes.

I want one place that knows the design size and turns a real display size into offsets and touch rectangles. I introduce DESIGN_WIDTH and DESIGN_HEIGHT as 240 and 320, and initialise screenWidth and screenHeight from them, so both still start at exactly 240 and 320. I add displayWidth and displayHeight to remember what the device reported. fitDisplay(w, h) stores those and sets offsetX = (w - 240) / 2 and offsetY = (h - 320) / 2, then lays out the touch areas again. screenWidth and screenHeight are left alone on purpose. The shop screen's screenHeight - 18 + offsetY only makes sense if screenHeight stays the layout height and offsetY carries the shift. Setting screenHeight to the display height would count the shift twice.

An alternative is to anchor the corner boxes to the physical corners of the display, like real soft keys, instead of moving them with the offsets. I reject that because the labels are drawn with the offsets. A touch box belongs where its label is. Pinning it to the physical corner would put it on the empty border of a larger display, away from the drawn bar. So okArea and backArea become the design rectangles { 0, 290, 60, 30 } and { 180, 290, 60, 30 } plus offsetX and offsetY. The 60x30 size moves into SOFT_W and SOFT_H, so the numbers live in one place.

I also choose to change the area arrays in place rather than assign new arrays. Callers pass GameConfig.backArea into Fader.inArea at the moment of the test, so either way would work for them. But the file's own header stresses that references handed around stay live. Any code that kept an area array in a field of its own would silently keep the old rectangle if I swapped the array. Writing into the existing four slots avoids that whole class of surprise. The helper place(a, x, y, w, h) adds the offsets. clear(a) zeroes an array.

For the direction pad I take the simplest shape that fits the free part of the layout. It is a 3x3 grid of PAD_SIZE squares, with PAD_SIZE at 50, and only the cross of five squares is used. The grid is centred horizontally in the 240 width and vertically in the 290 pixels above the bottom bar. So left = (240 - 150) / 2 = 45 and top = (320 - 30 - 150) / 2 = 70. With offsets at 0, upArea becomes { 95, 70, 50, 50 }, leftArea { 45, 120, 50, 50 }, selectArea { 95, 120, 50, 50 }, rightArea { 145, 120, 50, 50 } and downArea { 95, 170, 50, 50 }. The cross ends at x 195 and y 220, so it never reaches the corner boxes at y 290. The four corner cells of the grid stay empty on purpose, so diagonal taps do nothing.

The pad is opt-in through setTouchPad(boolean), which sets a new touchPad flag and lays the areas out again. It is not on by default for two reasons. Invisible areas over the middle of the screen could catch taps that a screen expects to handle for its own menu entries. Keypad phones have no use for the pad at all. When touchPad is off, the five areas are cleared back to all zeros rather than merely shifted. That keeps the never-hit property the existing comment describes, and it makes the off state identical to the starting values.

placeAreas is the single routine behind both public entry points. It positions the corner boxes, then either draws the cross or clears it. Because fitDisplay and setTouchPad both end by calling it, the order of the two calls does not matter. Turning the pad on before or after the display size is known gives the same rectangles. This matters because a canvas may learn its size late or be told it changed.

Here are the concrete cases. fitDisplay(240, 320) gives offsets 0 and 0, okArea { 0, 290, 60, 30 } and backArea { 180, 290, 60, 30 }, and with the pad off the five direction areas are all zero. That is exactly today's state, so a device of the design size sees no change. fitDisplay(240, 400) gives offsetY 40, okArea { 0, 330, 60, 30 } and backArea { 180, 330, 60, 30 }. With the pad on, upArea becomes { 95, 110, 50, 50 }. Under the present fields the same display would keep okArea at y 290, forty pixels above the drawn bar.

Java's integer division truncates toward zero, which gives the odd sizes some quiet edge cases. A width of 241 gives offsetX 0, and a height of 319 gives (319 - 320) / 2, which is also 0. A display one pixel off the design size is simply not shifted. For a display clearly smaller than the design, the offsets go negative. fitDisplay(320, 240) gives offsetX 40 and offsetY -40, so the drawn bar and the corner boxes both land around y 250 to 279, below a 240-high display. fitDisplay does not scale the layout, and I document that the edges fall outside on a smaller display. What it guarantees is that touch areas and drawing stay together. Making a landscape or short display usable is a separate job, which probably involves layout and barOffset, and I leave it alone.

Several comments have to change with the code. The file header gains a sentence about fitDisplay and setTouchPad. The class comment currently says the non-table fields hold their values from the start. I amend it to say they do so until fitDisplay or setTouchPad moves the layout. The backArea comment now describes the 240x320 layout and mentions that the boxes move with the offsets. The all-zero comment now says the areas stay that way only while touchPad is off. Every existing caller keeps reading the same names: keys, screenHeight, backArea and the rest all work. With neither new method called, every field holds exactly the value it holds today.

Nothing calls fitDisplay yet. Whoever owns the canvas still has to call it with the canvas's width and height, probably during setup and again when the size changes, and that wiring still has to be checked. Offering the pad, probably on devices that report touch support, is likewise up to the startup code.

A test should pin down four things. fitDisplay(240, 320) must reproduce the original arrays exactly. fitDisplay(240, 400) must give okArea { 0, 330, 60, 30 }. setTouchPad(true) followed by setTouchPad(false) must leave all five direction areas at { 0, 0, 0, 0 }. Calling setTouchPad(true) before or after fitDisplay(240, 400) must give the same upArea { 95, 110, 50, 50 }. It should also confirm that okArea is the same array object before and after a fit.

@@ -3,6 +3,8 @@
  * raw key codes, touch rectangles, colours, texts and tables. Fields with a value in their
  * declaration work at once. The tables stay null until their setters run. Each setter keeps the
  * array reference it is handed, so later changes to the caller's array show through here.
+ * The layout is drawn for 240x320; fitDisplay centres it on the real display and moves the touch
+ * areas with it, and setTouchPad lays an on-screen direction pad over the layout.
  */
 package unnamed;
 
@@ -11,12 +13,21 @@
 
 /**
  * <p>Shared settings, key codes, touch areas and tables of the game. GameInitializer fills the tables
- * through the setters; the other fields hold their values from the start.</p>
+ * through the setters; the other fields hold their values from the start, until fitDisplay or
+ * setTouchPad moves the offsets and the touch areas.</p>
  */
 public final class GameConfig {
 
     // display and layout (240x320)
-    public static int screenWidth = 240, screenHeight = 320;
+    /** The size the layout is drawn for. fitDisplay leaves screenWidth and screenHeight at these values. */
+    public static final int DESIGN_WIDTH = 240, DESIGN_HEIGHT = 320;
+    public static int screenWidth = DESIGN_WIDTH, screenHeight = DESIGN_HEIGHT;
+    /** The real display, as last handed to fitDisplay; the design size until then. */
+    public static int displayWidth = DESIGN_WIDTH, displayHeight = DESIGN_HEIGHT;
+    /**
+     * Where the top-left corner of the layout lies on the display. fitDisplay centres the layout, so
+     * both are negative on a display smaller than 240x320.
+     */
     public static int offsetX = 0, offsetY = 0;
     public static int layout = 1;
     public static int barOffset = 0;
@@ -39,18 +50,24 @@
     public static int keyNum2 = 50, keyNum4 = 52, keyNum5 = 53, keyNum6 = 54, keyNum8 = 56;
 
     // touch areas {x, y, w, h}
+    /** Size of the okArea and backArea corner boxes. */
+    private static final int SOFT_W = 60, SOFT_H = 30;
     public static int[] okArea = { 0, 290, 60, 30 };
     /**
-     * okArea and backArea both sit in the bottom 30 pixels of the 320-high screen: okArea spans x
-     * 0 to 60, backArea x 180 to 240.
+     * okArea and backArea both sit in the bottom 30 pixels of the 240x320 layout: okArea spans x
+     * 0 to 60, backArea x 180 to 240. fitDisplay moves both by offsetX and offsetY, changing the
+     * arrays in place, so they stay under the bar that screens draw at the same offsets.
      */
     public static int[] backArea = { 180, 290, 60, 30 };
     /**
      * An all-zero area can never be hit, because with width 0 Fader.inArea would need px >= 0 and
-     * px < 0 at once.
+     * px < 0 at once. These five stay all-zero while touchPad is off; setTouchPad fills them with a
+     * cross of PAD_SIZE squares centred above the bottom bar.
      */
     public static int[] selectArea = { 0, 0, 0, 0 }, upArea = { 0, 0, 0, 0 }, downArea = { 0, 0, 0, 0 },
             leftArea = { 0, 0, 0, 0 }, rightArea = { 0, 0, 0, 0 };
+    /** Side of one square of the touch pad. */
+    public static final int PAD_SIZE = 50;
 
     // colours and tables, stored by the setters
     public static int[] panelColors;
@@ -71,6 +88,8 @@
     public static boolean confirmPressed;
     public static boolean isBattle;
     public static boolean hintsEnabled;
+    /** Whether the direction and select areas are laid out; change it through setTouchPad. */
+    public static boolean touchPad;
     public static int shopHintId = 0;
     public static int returnFlag, returnDefault;
 
@@ -105,6 +124,29 @@
         return k == keyFire || k == keyNum5 || k == keySoftLeft;
     }
 
+    /**
+     * Centres the 240x320 layout on a display of the given size and moves the touch areas with it.
+     * The layout is not scaled: on a larger display the border stays empty, on a smaller one the
+     * edges of the layout, the bottom bar among them, fall outside. Calling it with 240 and 320
+     * gives back the starting offsets and areas.
+     */
+    public static void fitDisplay(int w, int h) {
+        displayWidth = w;
+        displayHeight = h;
+        offsetX = (w - DESIGN_WIDTH) / 2;
+        offsetY = (h - DESIGN_HEIGHT) / 2;
+        placeAreas();
+    }
+
+    /**
+     * Switches the on-screen direction pad on or off. When on, upArea, downArea, leftArea, rightArea
+     * and selectArea form a cross in the middle of the layout; when off, they are all-zero again.
+     */
+    public static void setTouchPad(boolean on) {
+        touchPad = on;
+        placeAreas();
+    }
+
     public static void setSaveTag(String tag) {
         saveTag = tag;
     }
@@ -184,4 +226,42 @@
         shopMessages = buyResults;
         sellTexts = sell;
     }
+
+    /** Lays out every touch area for the current offsets and touchPad setting. */
+    private static void placeAreas() {
+        place(okArea, 0, DESIGN_HEIGHT - SOFT_H, SOFT_W, SOFT_H);
+        place(backArea, DESIGN_WIDTH - SOFT_W, DESIGN_HEIGHT - SOFT_H, SOFT_W, SOFT_H);
+        if (touchPad) {
+            // a 3x3 grid centred in the part of the layout above the bottom bar; the corners stay empty
+            int left = (DESIGN_WIDTH - 3 * PAD_SIZE) / 2;
+            int top = (DESIGN_HEIGHT - SOFT_H - 3 * PAD_SIZE) / 2;
+            place(upArea, left + PAD_SIZE, top, PAD_SIZE, PAD_SIZE);
+            place(leftArea, left, top + PAD_SIZE, PAD_SIZE, PAD_SIZE);
+            place(selectArea, left + PAD_SIZE, top + PAD_SIZE, PAD_SIZE, PAD_SIZE);
+            place(rightArea, left + 2 * PAD_SIZE, top + PAD_SIZE, PAD_SIZE, PAD_SIZE);
+            place(downArea, left + PAD_SIZE, top + 2 * PAD_SIZE, PAD_SIZE, PAD_SIZE);
+        } else {
+            clear(upArea);
+            clear(leftArea);
+            clear(selectArea);
+            clear(rightArea);
+            clear(downArea);
+        }
+    }
+
+    /** Writes a rectangle given in layout coordinates into a, moved by the current offsets. */
+    private static void place(int[] a, int x, int y, int w, int h) {
+        a[0] = x + offsetX;
+        a[1] = y + offsetY;
+        a[2] = w;
+        a[3] = h;
+    }
+
+    /** Makes a an all-zero area that can never be hit. */
+    private static void clear(int[] a) {
+        a[0] = 0;
+        a[1] = 0;
+        a[2] = 0;
+        a[3] = 0;
+    }
 }
